Two sync messages that differ only in their sync count compare as equal, and copying one silently resets its count to zero. The count should matter when sync messages are compared and survive a copy, so that a changed count can be detected.

SyncMessage is a data class whose constructor takes message, isTop and isBottom, while syncCount is declared in the class body with a starting value of 0L. Kotlin generates equals, hashCode, toString and copy from constructor properties only, so the count takes part in none of them. Yet the count is the only state that SyncMessage adds to the shared base, so losing it in a comparison or a copy defeats the purpose of holding it.

Take two instances built from the same msg with default flags, one with syncCount set to 3L and the other to 4L. At present they compare equal, and calling copy() on the first gives an instance whose syncCount is 0L. With syncCount as a fourth constructor property, the comparison is false and the copy carries 3L. Two instances that both hold 3L still compare equal.

I could write equals and hashCode by hand in the class body, but copy would still drop the count, and the handwritten pair would have to follow every later property. Moving the property into the constructor fixes all of it through the generated members. I put it last with a default of 0L, so SyncMessage(msg) still compiles and starts at zero, and it stays a var, so code that assigns the count after construction keeps working. The adapter picks its layout with an `is` check on SyncMessage, which this does not affect. The list probably relies on equality to find changed rows, in which case a new count now triggers a rebind; that still has to be checked.

Callers will also notice the count in toString, and hashCode now changes when the count is reassigned, as it already does for the other three mutable properties. The display flags on the base stay outside the generated members, and the header comment has to say so without claiming that every variant has only three constructor properties. A test should pin down inequality for different counts, equality for matching ones, the count surviving copy(), and the zero default.

@@ -1,10 +1,10 @@
 /*
  * Wraps a chat Message in one of a fixed set of variant types, each pairing the message with isTop
  * and isBottom flags plus three display flags held on the shared base. The base constructor is
- * private, so only the classes nested inside it can extend it. Every variant is a data class with
- * the same three constructor properties, so equals, hashCode, toString and copy are generated from
- * message, isTop and isBottom alone. Flags set after construction sit outside that generated
- * behaviour and must be copied over by hand.
+ * private, so only the classes nested inside it can extend it. Every variant is a data class built
+ * on message, isTop and isBottom, and SyncMessage adds syncCount. equals, hashCode, toString and
+ * copy are generated from those constructor properties alone. The display flags on the base sit
+ * outside that generated behaviour and must be copied over by hand.
  */
 package com.zoho.desk.conversation.chat
 
@@ -131,14 +131,14 @@
         override var isBottom: Boolean = false
     ) : NewChatModel(message, isTop, isBottom)
 
+    /**
+     * syncCount is a constructor property so that equals and copy take it into account. Two
+     * SyncMessages that differ only in their count are not equal, and copy() keeps the count.
+     */
     data class SyncMessage(
         override var message: Message,
         override var isTop: Boolean = false,
-        override var isBottom: Boolean = false
-    ) : NewChatModel(message, isTop, isBottom) {
-        // syncCount is declared in the body, so equals and copy ignore it. Two SyncMessages with
-        // the same message and flags but different counts compare equal, and copy() resets the
-        // count to 0.
-        var syncCount = 0L
-    }
+        override var isBottom: Boolean = false,
+        var syncCount: Long = 0L
+    ) : NewChatModel(message, isTop, isBottom)
 }
